Every stock tab fetches its list as soon as it is set up, and fetches again for each new keyword or sort, even when the user is looking at a different tab. With several tabs on one screen, that means requests for lists nobody may open. A keyword that reaches a tab before it is set up crashes it.

A tab should fetch only while it is the one on screen. Anything that changes while it is off screen should take effect when the user next opens it, with one fetch and no rows left over from the old keyword.

The starting point is initData. It reads the tab index, builds the sort header, wires the list, hands refreshLayout to the presenter and then calls mPresenter.requestData() unconditionally. Nothing on that path asks whether the tab is in front of the user. A pager normally sets up neighbouring pages ahead of time, so a tab the user never opens still costs a request.

The same pattern repeats in setData. A Message with what == 1 stores the keyword, then calls resetAdapter and requestData straight away. QuantityNuggetActivity builds several of these fragments, with indexes such as 0, 1 and 4, and it also builds a Message. It probably hands that keyword to more than one tab, in which case one search becomes one request per tab, although the user reads a single list.

There is a second fault in that branch. onSortValue checks mPresenter for null before using it, but the keyword branch does not. If the message arrives before injection, the keyword is stored and the next line throws a NullPointerException. Storing the value is all that is needed at that moment, because the first request reads the keyword through the view getters anyway.

So what I need is a separation between "the rows are out of date" and "fetch them now". The first can become true at any time; the second makes sense only when the list is set up and the tab is shown. I keep two booleans for this: requestPending records that a fetch is owed, and listReady records that initData has finished wiring the current view.

Every reason to fetch goes through requestWhenShown, which sets requestPending and then tries requestIfShown. That method returns early unless a fetch is owed, the list is ready and the tab is shown; otherwise it clears the flag and calls requestData once. Clearing the flag before the call means a re-entrant visibility callback cannot send the same request twice.

For visibility I rely on what the fragment class already offers. Pager adapters report the front page through setUserVisibleHint, and containers that show and hide fragments report through onHiddenChanged. I have not confirmed which one the activity uses, so isTabShown combines both. The hint defaults to true and a fragment is not hidden by default, so in a host that uses neither mechanism the tab still loads from initData as it does today.

Another option is to have the activity send the keyword only to the current tab. That would leave the initial requests as they are, and the activity would then have to remember which tabs missed the keyword. The fragment already owns the keyword and the sort values, so it is the natural place to know that its own rows are stale. It also leaves newInstance, setLoadMoreListener and setData with the signatures callers use now.

Take a keyword "abc" sent to a tab that is loaded but off screen. Under the present lines, keyword becomes "abc", the adapter is reset and a request goes out immediately. Under the new lines, keyword becomes "abc", the adapter is still reset immediately, and requestPending stays true with no request. If "abcd" follows before the user opens the tab, the present lines send a second request, while the new ones only overwrite the keyword and reset the adapter again. Opening the tab then sends one request, with "abcd".

I deliberately keep the reset immediate instead of postponing it with the request. If it waited, switching to the tab could briefly show rows for the previous keyword. The cost is that a freshly opened tab begins empty and fills when the answer arrives, so the head start from loading neighbours is gone. That is the trade the request asks for.

Now take the same keyword arriving before injection, with mPresenter null. Today the value is stored and the call to resetAdapter throws. With restartList, the value is stored and the method returns. Later initData runs, marks the list ready and asks for a fetch, which goes out with "abc" if the tab is shown or waits otherwise. Nothing needs to be replayed, because the field itself carries the value.

Sorting needs the same route. For onSortValue("y", "desc") on a visible, loaded tab, both fields are stored, the adapter is reset and the request follows in the same call, so the user sees no difference. If the sort group were to call back while initData is still wiring things up, the present lines would request once from the callback and again at the end of initData. With listReady still false, the callback only marks the fetch as owed and initData sends a single one.

The view can be destroyed while the fragment object lives on, which is ordinary for pages far from the current one. onDestroyView therefore clears listReady before anything else, so a visibility callback in that gap cannot start a request for a view that no longer exists. When the view comes back, initData runs again and asks for a fetch, just as it requests on every run today, except that it now waits for the tab to be shown. Returning to a tab whose view survived and whose values did not change sends nothing, because requestPending is false.

One thing still has to be checked outside this class: whether initList on the presenter triggers a load of its own, for example by starting an automatic refresh. If it does, an off-screen tab would still fetch once by that route and the presenter would need its own adjustment. I leave the call where it is, because the presenter needs the refresh layout before the first request in either case.

Tests should use a mock presenter and drive the visibility callbacks directly. With the hint false, initData must call initList but not requestData, and setting the hint to true must produce exactly one requestData. Two keywords sent while off screen must give two resets, no request, and then one request with the later keyword on show. A keyword sent before injection must not throw and must be what getKeyword returns afterwards. Finally, a sort on a shown tab must reset and then request, in that order.

@@ -2,9 +2,11 @@
  * Shows one tab's list of stocks, which can be sorted and refreshed, and hands the presenter the
  * query values it reads back through the View2 getters. newInstance stores the tab index in the
  * arguments. initData reads it, builds the sort header, wires up the list, then has the presenter
- * set up the refresh layout and request data. Picking a sort column (onSortValue) or receiving a
+ * set up the refresh layout and asks for data. Picking a sort column (onSortValue) or receiving a
  * keyword Message (setData) overwrites the sortField, sortOrder or keyword state, then resets the
- * adapter and requests again, so the presenter's next read sees the new values. The injected list,
+ * adapter and asks for data again, so the presenter's next read sees the new values. Data is only
+ * requested while the tab is on screen; a request that comes up earlier is remembered in
+ * requestPending and sent once, with the latest values, when the tab is shown. The injected list,
  * adapter and layout manager must be in place before initData, because initRecyclerView uses all
  * three.
  */
@@ -93,6 +95,18 @@
      * returned by getKeyword.
      */
     String keyword;
+
+    /**
+     * True from the end of the setup in initData until the view is destroyed. No request is sent
+     * while it is false.
+     */
+    private boolean listReady;
+
+    /**
+     * True while a request is owed but not yet sent, because the list is not set up or the tab is
+     * off screen.
+     */
+    private boolean requestPending;
 
     /**
      * The tab index goes into the arguments under "tabType". initData reads it back with a default
@@ -237,7 +251,62 @@
         initRecyclerView();
         // The refresh layout is handed to the presenter before the first request.
         mPresenter.initList(refreshLayout);
+        listReady = true;
+        requestWhenShown();
+    }
+
+    /**
+     * Pagers report the page in front through this hint. It is true by default.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        requestIfShown();
+    }
+
+    /**
+     * Called when the host shows or hides the fragment instead of paging to it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        requestIfShown();
+    }
+
+    private boolean isTabShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Requests data now if the tab is on screen, otherwise as soon as it is shown.
+     */
+    private void requestWhenShown() {
+        requestPending = true;
+        requestIfShown();
+    }
+
+    /**
+     * Sends the owed request, if there is one and the tab can show its result.
+     */
+    private void requestIfShown() {
+        if (!requestPending || !listReady || !isTabShown()) {
+            return;
+        }
+        // Cleared first, so that a nested visibility callback does not send it twice.
+        requestPending = false;
         mPresenter.requestData();
+    }
+
+    /**
+     * Drops the current rows at once and asks for new ones. Before injection there are no rows to
+     * drop, and the request made by initData picks up the stored values.
+     */
+    private void restartList() {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.resetAdapter();
+        requestWhenShown();
     }
 
     @Override
@@ -265,6 +334,8 @@
 
     @Override
     public void onDestroyView() {
+        // Requests wait until initData has set up the next view.
+        listReady = false;
         super.onDestroyView();
         if (recyclerView != null) {
             DefaultAdapter.releaseAllHolder(recyclerView);
@@ -273,15 +344,11 @@
 
     @Override
     public void onSortValue(String sortField, String sortOrder) {
-        // Both values are stored before the request, so the presenter reads the new pair through
-        // getSortField and getSortOrder. The presenter call is skipped if injection has not
-        // happened yet.
+        // Both values are stored before the restart, so the presenter reads the new pair through
+        // getSortField and getSortOrder whenever the request is sent.
         this.sortOrder = sortOrder;
         this.sortField = sortField;
-        if (mPresenter != null) {
-            mPresenter.resetAdapter();
-            mPresenter.requestData();
-        }
+        restartList();
     }
 
     @Override
@@ -293,10 +360,9 @@
                 case 1:
                     // If the Bundle has no "Keyword" entry, keyword becomes null.
                     keyword = msg.getData().getString("Keyword");
-                    // The adapter is reset before requesting, so the results for the new keyword
-                    // are not appended to the old rows.
-                    mPresenter.resetAdapter();
-                    mPresenter.requestData();
+                    // The old rows go at once, even off screen, so the results for the new keyword
+                    // are not appended to them and the tab never opens on outdated rows.
+                    restartList();
                     break;
                 default:
                     break;
